BAMNWSellBitcoinScreen is harder to follow than its behaviour deserves. The warning snackbar relies on an effect that removes itself from the composition, the Continuar button depends on a keyboard flag that never changes, and several wrappers and arguments have no effect. The exit dialog's Boolean is also named as if it were a dialog. Make the screen's state, effects and layout say plainly what they do, so that the next maintainer does not reason about cases that cannot occur. Users must see the same form, dialog, button and warnings as today, and the function's signature must stay unchanged.

The weakest part of the screen is the way it shows a warning snackbar. An if in the composable body compares lastWarningMessage with warningMessage, and a LaunchedEffect exists only while the two differ. The first thing that effect does is assign lastWarningMessage, which makes the condition false on the next recomposition. The effect therefore leaves the composition and its coroutine is cancelled. It works, but only because the snackbar is launched on snackbarController.scope, and five comment lines are needed to explain why.

The usual Compose form is an effect that stays in the composition and restarts when its key changes. The present effect already has warningMessage as its key, but the surrounding if makes the key almost irrelevant, since the effect is normally gone before the next warning arrives. I move the comparison inside the LaunchedEffect. The key then decides when the effect runs, and the comparison decides whether that run has anything new to show.

I cannot simply drop lastWarningMessage. A LaunchedEffect also runs on its first composition, so an effect without the comparison would show a snackbar for a warning that is already present when the screen opens. The variable starts from vModel.warningMessage.value precisely to prevent that. Collecting the flow directly and dropping its first emission is another possibility, but the baseline would then be taken when collection starts rather than when the variable is remembered. Keeping the variable preserves the existing baseline with less to argue about.

Take a screen that opens with warningMessage null and then receives a warning A. Today the first composition has null on both sides, so there is no effect. When A arrives, the condition is true, the effect enters, lastWarningMessage becomes A, the snackbar is launched, and the next recomposition discards the effect. In the new form, the effect runs once with null against null and does nothing. The key then changes to A, the comparison is true, lastWarningMessage becomes A, and one snackbar is launched. The effect finishes and remains in place.

Now take a screen that opens with A already set. Today lastWarningMessage and warningMessage are both A, so no effect is created. In the new form the effect runs, finds A equal to A, and launches nothing. If the warning later becomes null, both forms set lastWarningMessage to null and the safe call skips the launch. If A then comes back, both forms see null against A and show the snackbar again. That repeat matters, because the variable must record null as well.

The launch has to stay on snackbarController.scope. With a keyed effect, a new warning cancels the coroutine of the previous run, and so does a change to null. If the snackbar ran in the effect's own scope, a warning that becomes null could cut short a snackbar that is still on screen, which does not happen today. The arguments to ShowSellLimitSnackbar also stay as they are. The comment needs new wording, since the reason is now the restart of the effect and not its disappearance.

There is one small timing difference. The comparison is now made when the effect runs instead of during composition. If the warning changed and returned to its old value between those two moments, the present code would show the old warning again, whereas the new code would show nothing. That window is very short, and staying silent fits the stated rule that a snackbar appears only when the warning changes. In exchange, the composable body no longer reads lastWarningMessage, so assigning it no longer causes a recomposition by itself.

The Continuar button has a similar problem of appearance against reality. isKeyboardVisible is remembered as false, and nothing in the function ever assigns it, so its only use is the condition around the button. With the value false, !isKeyboardVisible is true and GSVCButtonPrimary is always composed. The comment nevertheless describes a layout in which the button is left out while the keyboard is visible, and a reader would go looking for the code that sets the flag.

I could make the flag real by observing the keyboard, but that would change what the user sees, and nothing here says that hiding the button is wanted. Removing the flag keeps today's result. The enabled argument still reads enableButton.value, so the button is disabled while that is false and clickable when it is true. The new comment says only that the button is always in the layout and that enableButton decides whether it responds.

Once the condition is gone, the Row around the button has no work left either. It fills the width and centres its content, but its only child also fills the width through fillMaxWidth(1f), so there is no free space for Arrangement.Center to distribute. The button can sit directly in the Column. It keeps the 24 dp bottom padding and the full width, and the weighted Spacer above still pushes it to the bottom edge. The Spacer's comment speaks of a button row, so I correct that wording too.

Three other constructs have no effect. The CompositionLocalProvider provides LocalLifecycleOwner with the value just read from LocalLifecycleOwner.current, so SoftInputModeEffect receives exactly the owner it would receive without the wrapper. I call it directly with the same context. The closed drawer state passed to rememberScaffoldState matches that function's own default, so the argument only suggests a drawer that this screen does not set up. The imports that served only these constructs and the Row go with them.

The snackbarHost slot is the third. Its lambda evaluates scaffoldState.snackbarHostState and discards it, which looks like a forgotten host call. The slot must not be left out, though, because Scaffold would then fall back to its default host and draw the same message a second time, beside the one drawn by GSVCSnackBar. An empty lambda produces the same lack of UI and makes the intention visible. The comment above the Scaffold explains that the slot is empty on purpose.

The name newAlertDialog suggests a dialog object, while the value is a Boolean that controls whether the exit dialog is shown. I rename it to showExitDialog everywhere it is used: the showDialog argument, the dismiss and accept callbacks, and the toolbar's right button. The sequence stays the same. The right button sets it to true, cancelling sets it to false, and accepting sets it to false before calling clickHandler.finishFlow(). It is a local variable, so no other file can depend on the old name.

A Compose test should pin down the warning cases first: no snackbar for a warning present at the start, one for a later different warning, none for a change to null, and another when the same warning returns after null. It should also check that Continuar is displayed while disabled and that a warning appears once, not twice, since an omitted snackbarHost would break that. The exit dialog deserves two checks: cancelling must not call finishFlow, and accepting must call it once. All of these describe today's behaviour, so the test should pass before and after the change.

@@ -11,20 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.DrawerValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -58,7 +53,7 @@
     vModel: BAMNWSellBitcoinViewModel,
     clickHandler: BAMNWSellBitcoinClickHandler,
 ) {
-    val scaffoldState = rememberScaffoldState(rememberDrawerState(DrawerValue.Closed))
+    val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     val snackbarController = GSVCSnackbarController(coroutineScope)
 
@@ -68,10 +63,8 @@
     // Starts with the warning already present, so a warning that exists before the first
     // composition shows no snackbar. Only later changes do.
     var lastWarningMessage by remember { mutableStateOf(vModel.warningMessage.value) }
-    var isKeyboardVisible by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
     // The State holder is kept alongside the delegated value so callbacks can be given the holder
     // and read the delegate as it is when they run, not as it was captured in this composition.
     val delegateState = vModel.convertorDelegate.collectAsState()
@@ -83,20 +76,17 @@
 
     // The toolbar's right button sets this to true and both dialog buttons reset it. Only the
     // accept button also calls finishFlow.
-    var newAlertDialog : Boolean by remember { mutableStateOf(false) }
-
-    CompositionLocalProvider(LocalLifecycleOwner provides lifecycleOwner) {
-        SoftInputModeEffect(context)
-    }
-
-    // Show a snackbar only when the warning changes
-    if(lastWarningMessage != warningMessage) {
-        // Keyed on warningMessage, so a new value restarts the effect. Assigning
-        // lastWarningMessage makes the enclosing if false on the next recomposition, which removes
-        // this effect and cancels its coroutine. For that reason the snackbar is launched on
-        // snackbarController.scope instead of the effect's own scope. A change to null only
-        // updates lastWarningMessage and shows nothing.
-        LaunchedEffect(warningMessage) {
+    var showExitDialog by remember { mutableStateOf(false) }
+
+    SoftInputModeEffect(context)
+
+    // Show a snackbar only when the warning changes. The effect stays in the composition and
+    // restarts with each new value, and the comparison inside it skips a warning that was already
+    // there on the first composition. A change to null only updates lastWarningMessage and shows
+    // nothing. The snackbar is launched on snackbarController.scope so that a restart, which
+    // cancels the effect's own coroutine, does not cut short a snackbar still on screen.
+    LaunchedEffect(warningMessage) {
+        if (lastWarningMessage != warningMessage) {
             lastWarningMessage = warningMessage
 
             warningMessage?.let {
@@ -110,22 +100,22 @@
     }
 
     BAMNAlertDialog(
-        showDialog = newAlertDialog,
+        showDialog = showExitDialog,
         title = "¿Deseas salir?",
         text = "Si sales ahora, la venta no se completará.",
         acceptBtn = "Salir",
         cancelBtn = "Cancelar",
-        onDismissButton = { newAlertDialog = false },
+        onDismissButton = { showExitDialog = false },
         onAcceptButton = {
-            newAlertDialog = false
+            showExitDialog = false
             clickHandler.finishFlow()
         }
     )
 
     // The back button calls FinishFlowAction directly without the exit dialog. The snackbarHost
-    // slot only evaluates the host state and emits no UI. The warning snackbar is instead drawn by
-    // GSVCSnackBar in a full-size Box placed after the Column, so it appears at the top, over the
-    // form.
+    // slot is empty on purpose, because the default host would draw the warning a second time. The
+    // warning snackbar is drawn by GSVCSnackBar in a full-size Box placed after the Column, so it
+    // appears at the top, over the form.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -135,10 +125,10 @@
                 currentStep = 1,
                 totalSteps = 2,
                 onBackClick = FinishFlowAction(clickHandler),
-                onRightButtonClick = { newAlertDialog = true }
+                onRightButtonClick = { showExitDialog = true }
             )
         },
-        snackbarHost = { scaffoldState.snackbarHostState },
+        snackbarHost = {},
         content = {
             Column(
                 modifier = Modifier
@@ -186,27 +176,19 @@
                 )
 
                 // Takes up all the remaining height in the fillMaxHeight Column, which pushes the
-                // button row to the bottom edge above its 24 dp padding.
+                // button to the bottom edge above its 24 dp padding.
                 Spacer(modifier = Modifier.weight(1f))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ){
-                    // While isKeyboardVisible is true, the button is left out of the layout rather
-                    // than disabled. When it is shown, enableButton.value decides whether it
-                    // responds to clicks.
-                    if (!isKeyboardVisible){
-                        GSVCButtonPrimary(
-                            text = "Continuar",
-                            modifier = Modifier
-                                .padding(bottom = 24.dp)
-                                .fillMaxWidth(1f),
-                            enabled = enableButton.value,
-                            onClick = SummaryNavigationAction(clickHandler)
-                        )
-                    }
-                }
+                // Always part of the layout. enableButton.value decides whether it responds to
+                // clicks.
+                GSVCButtonPrimary(
+                    text = "Continuar",
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth(),
+                    enabled = enableButton.value,
+                    onClick = SummaryNavigationAction(clickHandler)
+                )
             }
 
             Box(
